The placement check for the nether house tests the wrong corners. The origin corner is checked at offset 0, but the other three are checked at offset 9, one block past the 9-wide box that gets built. Houses are rejected on ground that fits them exactly, and accepted where a real corner hangs over something else. The four corners of the built footprint should be checked instead.

The box is written over offsets 0..8 on x and z, and the method's own doc comment says so. The validation is asymmetric, though. It checks (i, j, k) and the block above it, which is a true corner of that box. The other three checks use i + 9 and k + 9, so they test cells outside the footprint. The comments copy the mistake: the method doc says the tests "reach offset 9", and the file header lists (i+9,j,k), (i+9,j,k+9) and (i,j,k+9) as the corners. None of the three far checks looks at where the house's own edges land.

I want the three far corners to move to offset 8, matching the origin check at 0. Another option is to shift the whole test to cover offsets 1..9, but that would change the origin check and the meaning of (i, j, k). The origin check is already right, and the caller passes sx, sy, sz as that minimum corner. Changing only the far offsets is the smallest change that makes all four tests describe the same 9x9 square.

Two examples. Take a strip of WelnoVo.quantumstone2 from x = i to i + 8, with air above, and netherrack at x = i + 9. Today the third test, (i + 9, j, k), fails, so the method returns false and builds nothing, even though the house fits. With offset 8 those tests pass and the house is built. Now reverse it: (i + 8, j, k + 8) is not quantumstone2, but (i + 9, j, k + 9) is. Today the structure is built with that corner resting on the wrong block. With offset 8 the method returns false before any write.

The return value changes for some start positions. The generator still calls it with the same arguments and the same signature, and only which spots accept a house differs. Everything after the checks stays as it is. The header comment, the method doc and the inline example need updating so they name the +8 corners. A test should place quantumstone2 on exactly the four +0/+8 corners with air above and expect true. It should also clear one +8 corner and expect false with the world untouched.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed structure at a start position when that spot and three other corner spots pass a
  * block check, and returns whether it built anything. The single method first tests the four
- * corner positions (i,j,k), (i+9,j,k), (i+9,j,k+9) and (i,j,k+9), and the block above each, using
+ * corner positions (i,j,k), (i+8,j,k), (i+8,j,k+8) and (i,j,k+8), and the block above each, using
  * the World passed in. If every test passes, it writes a hollow 9x6x9 shell with fixed features
  * inside, then decorations outside it. Next come a stacked column above the roof and a chest
  * filled from the given Random. Nothing is written when a test fails, and the Random is only used
@@ -27,29 +27,29 @@
 {
 	/**
 	 * The position (i, j, k) is the minimum corner of the footprint. The main box spans offsets
-	 * 0..8 on x and z and 0..5 on y, while the corner tests reach offset 9 on x and z.
+	 * 0..8 on x and z and 0..5 on y, and the corner tests sit on its corners at offsets 0 and 8.
 	 */
 	@Override
 	public boolean func_76484_a(World world, Random rand, int i, int j, int k)
 	{
 		// Each corner must be WelnoVo.quantumstone2 and the block one above it must be
-		// Blocks.field_150350_a, and the first failing test returns false. For example, if (i+9,
-		// j, k+9) holds any other block, the method returns false before anything is written.
+		// Blocks.field_150350_a, and the first failing test returns false. For example, if (i+8,
+		// j, k+8) holds any other block, the method returns false before anything is written.
 		if (world.func_147439_a(i, j, k) != WelnoVo.quantumstone2) {
 			return false;
 		} else if (world.func_147439_a(i, j + 1, k) != Blocks.field_150350_a) {
 			return false;
-		} else if (world.func_147439_a(i + 9, j, k) != WelnoVo.quantumstone2) {
-			return false;
-		} else if (world.func_147439_a(i + 9, j, k + 9) != WelnoVo.quantumstone2) {
-			return false;
-		} else if (world.func_147439_a(i, j, k + 9) != WelnoVo.quantumstone2) {
-			return false;
-		} else if (world.func_147439_a(i + 9, j + 1, k) != Blocks.field_150350_a) {
-			return false;
-		} else if (world.func_147439_a(i + 9, j + 1, k + 9) != Blocks.field_150350_a) {
-			return false;
-		} else if (world.func_147439_a(i, j + 1, k + 9) != Blocks.field_150350_a) {
+		} else if (world.func_147439_a(i + 8, j, k) != WelnoVo.quantumstone2) {
+			return false;
+		} else if (world.func_147439_a(i + 8, j, k + 8) != WelnoVo.quantumstone2) {
+			return false;
+		} else if (world.func_147439_a(i, j, k + 8) != WelnoVo.quantumstone2) {
+			return false;
+		} else if (world.func_147439_a(i + 8, j + 1, k) != Blocks.field_150350_a) {
+			return false;
+		} else if (world.func_147439_a(i + 8, j + 1, k + 8) != Blocks.field_150350_a) {
+			return false;
+		} else if (world.func_147439_a(i, j + 1, k + 8) != Blocks.field_150350_a) {
 			return false;
 		} else
 		{
